A failure reply from the contest endpoint cannot be read today. When the server answers with success set to false it often has no contest result to send, so it either leaves out the data key or sends it as null. This response type treats data as mandatory, so such a reply fails with a missing-field error (or a null error) instead of handing the caller the flag and the server's message. Failure replies should decode, keeping their message, with no payload. A successful reply without a payload must still be rejected, and the key names in the encoded form must stay the same.

Right now the response holds three fields, success, message and data, and all three are mandatory. The descriptor registers each element with false for optional. Both decoding paths feed a seen-fields mask into the constructor, and the constructor throws a missing-field exception unless that mask has all of bits 1, 2 and 4 set. The data element is read with decodeSerializableElement using the non-null ResultContest serializer. childSerializers also reports that plain serializer.

The trouble is the failure case. An error reply like {"success":false,"message":"Contest closed"} reaches the constructor with seen equal to 3. Because 3 & 7 is not 7, throwMissingFieldException runs with golden mask 7 and names data as missing. The caller, which gets the object back as a Response<SendResultContestResponse> from the API service, never sees the flag or the message that explains what went wrong. If the server instead sends "data":null, the non-null serializer refuses the null before the mask is even checked. Either way, a perfectly ordinary failure turns into a decoding error.

I want to keep the rule that protects callers who read data after a successful reply, and relax it only where it is wrong. So success and message stay required in every reply. data becomes optional in the descriptor and nullable in the class. The constructor then checks the payload against the flag: when success is true, a missing data key or an explicit null is still reported as a missing field. When success is false, an absent or null payload is accepted and stored as null.

I considered a simpler route: keep data non-null and replace an absent payload with an empty ResultContest. The code gives me no way to build one, though. ResultContest only arrives through its own $serializer, and a fake result would let a caller mistake a failure for a real, empty outcome. A null payload that only a failure can produce is more honest. It is also the only representation that equals, toString and getValue can carry without inventing values.

There are eleven places to touch, all for this one purpose. The header comment and the comments on the static block and the constructor describe the three-field requirement, so each has to be mended. The field loses @NotNull and gets @Nullable, which the file already imports. I also add a small hasData method so callers can ask whether a payload arrived without comparing against null themselves.

hashCode calls data.hashCode() directly, which would now throw for a failure reply. An absent payload therefore contributes 0, and the comment's worked formula has to change to match. equals already goes through Intrinsics.areEqual, which treats two nulls as equal, and toString already concatenates the field, so it prints data=null. Neither of those needs to change.

On the serializer side, childSerializers has to describe a nullable element. I wrap the ResultContest serializer with BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins, which is part of the library this file already uses, and that needs one new import. Both decoding paths switch to decodeNullableSerializableElement with the plain serializer, which handles the null mark itself. The sequential path keeps its fixed mask of 7. Formats that decode sequentially always deliver every element, so the constructor's null check covers the only new case there, a null payload. In the loop, case 2 still passes the earlier payload as the previous value and still sets bit 4. An explicit null therefore counts as seen, and the constructor decides what it means.

For encoding, serialize writes data through encodeNullableSerializableElement. When the payload is null, it leaves the key out unless output.shouldEncodeElementDefault says the format wants optional elements written anyway. Every reply that could be encoded before had a non-null payload, so its encoded form is byte for byte what it was: same keys, same index order, same values. The one new case, a failure with no payload, simply omits the key, which mirrors the shape the server sends.

The descriptor keeps its three element names and their order. Only the optional flag on data changes to true. The serial name stays as it is. That matters because the element names are the keys of the encoded form, and I must not disturb what the server relies on.

The constructor check splits into two stages. First it requires bits 1 and 2, calling throwMissingFieldException with golden mask 3. A reply without a message, seen 5, still fails and still names message, because 3 & ~5 leaves only bit 2. Then, if success is true and either bit 4 is clear or data is null, it calls the same helper with seen & 3 and golden mask 7. Masking out bit 4 makes an explicit null on a successful reply name data as missing, rather than producing an exception with an empty list of missing fields. After both checks, data is stored only when bit 4 was seen; otherwise it is stored as null. Each throw still ends with throw null for the Java compiler, as the existing code does.

One caller-visible difference in error text remains. A reply with success false that lacks both message and data used to name both fields as missing. Now it names only message, because data is no longer required there. A reply with success true that lacks both still fails on message first. Otherwise every payload that decoded before decodes to the same object, and the data field of such an object is never null. Existing callers that read data after success therefore keep working unchanged.

To check the new behaviour against the earlier example: under the present lines, {"success":false,"message":"Contest closed"} throws a missing-field exception for data. Under the new lines it yields success false, message "Contest closed" and data null. hasData returns false, and hashCode equals "Contest closed".hashCode() * 31 + 0. By contrast, {"success":true,"message":"ok"} throws naming data both before and after. {"success":true,"message":"ok","data":null} used to fail inside the serializer on the null and now fails with a missing-field exception naming data.

Tests should pin down these cases. A failure reply without the data key decodes with a null payload. A failure reply with an explicit null decodes the same way. A successful reply without data, and one with an explicit null, both throw and name data. A reply missing message throws and names message whatever the flag says. Encoding a failure reply with no payload omits the data key under default settings and writes it when the format encodes defaults. Encoding a normal successful reply gives the same output as today. Two failure replies with equal flag and message and null payloads compare equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds a server reply made of a success flag, a message and a ResultContest payload, and converts
  * it to and from an encoded form with kotlinx.serialization. The nested $serializer reads the
  * fields through a CompositeDecoder and records which of the three it saw in a bit mask. It passes
- * that mask to the constructor, which rejects the object unless all three bits are set. Encoding
- * writes the fields back in the index order the descriptor declares, getValue hands the
+ * that mask to the constructor, which requires the flag and the message always and the payload
+ * only when the flag is true. Encoding writes the fields back in the index order the descriptor
+ * declares and leaves out an absent payload, getValue hands the
  * ResultContest to the ValueHolder base, and equals, hashCode and toString all cover the same
  * three fields.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,12 +40,23 @@
     public final boolean success;
     @NotNull
     public final String message;
-    @NotNull
+    /**
+     * The contest result carried by the reply. A successful reply always holds one; a failure
+     * reply may leave the key out or send it as null, and then this field is null.
+     */
+    @Nullable
     public final ResultContest data;
 
     /**
+     * Tells whether the reply carried a payload; always true when success is true.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Exposes only the payload as the holder's value; the flag and message stay reachable through
-     * the public fields.
+     * the public fields. For a failure reply without payload the value is null.
      */
     @Override
     public Object getValue() {
@@ -67,11 +80,11 @@
     @Override
     public int hashCode() {
         // Starts from 1 or 0 for the flag and folds in each field with multiplier 31, wrapping
-        // silently on int overflow; with success false the result is message.hashCode() * 31 +
-        // data.hashCode().
+        // silently on int overflow; an absent payload contributes 0, so a failure reply without
+        // data gives message.hashCode() * 31.
         int result = success ? 1 : 0;
         result = result * 31 + message.hashCode();
-        result = result * 31 + data.hashCode();
+        result = result * 31 + (data == null ? 0 : data.hashCode());
         return result;
     }
 
@@ -101,8 +114,13 @@
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // The order must match the element indices 0, 1 and 2 registered in the descriptor.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, ResultContest.$serializer.INSTANCE};
+            // The order must match the element indices 0, 1 and 2 registered in the descriptor;
+            // the payload is reported as nullable because failure replies may carry null.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(ResultContest.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -120,7 +138,8 @@
             if(input.decodeSequentially()) {
                 success = input.decodeBooleanElement(descriptor2, 0);
                 message = input.decodeStringElement(descriptor2, 1);
-                data = input.decodeSerializableElement(descriptor2, 2, ResultContest.$serializer.INSTANCE, null);
+                // The payload may be null here; the constructor rejects that for a successful reply.
+                data = input.decodeNullableSerializableElement(descriptor2, 2, ResultContest.$serializer.INSTANCE, null);
                 bitMask = 7;
             } else {
                 boolean s = false;
@@ -146,7 +165,9 @@
                         case 2:
                             // The payload read so far is passed as the previous value, so a
                             // repeated data key is decoded with the earlier result available.
-                            data = input.decodeSerializableElement(descriptor2, 2, ResultContest.$serializer.INSTANCE, data);
+                            // An explicit null is accepted and still marks the key as seen; the
+                            // constructor decides whether the reply may go without a payload.
+                            data = input.decodeNullableSerializableElement(descriptor2, 2, ResultContest.$serializer.INSTANCE, data);
                             o |= 4;
                             break;
                         default:
@@ -171,7 +192,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             output.encodeBooleanElement(descriptor2, 0, value.success);
             output.encodeStringElement(descriptor2, 1, value.message);
-            output.encodeSerializableElement(descriptor2, 2, ResultContest.$serializer.INSTANCE, value.data);
+            // A failure reply without payload leaves the key out, unless the format asks for
+            // optional elements to be written anyway; any other reply is written as before.
+            if(value.data != null || output.shouldEncodeElementDefault(descriptor2, 2)) {
+                output.encodeNullableSerializableElement(descriptor2, 2, ResultContest.$serializer.INSTANCE, value.data);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -188,32 +213,43 @@
         }
 
         static {
-            // The element names are the keys of the encoded form, added in index order, and false
-            // marks each as required, which is why the constructor demands mask 7.
+            // The element names are the keys of the encoded form, added in index order. false
+            // marks success and message as required, which is why the constructor demands mask 3;
+            // data is optional because failure replies may omit it, and the constructor still
+            // requires it whenever success is true.
             PluginGeneratedSerialDescriptor v0Var = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.network.response.SendResultContestResponse", INSTANCE, 3);
             v0Var.addElement("success", false);
             v0Var.addElement("message", false);
-            v0Var.addElement("data", false);
+            v0Var.addElement("data", true);
             descriptor = v0Var;
         }
     }
 
     /**
-     * Receives the seen-fields mask from deserialize; a reply without message gives 1 | 4 = 5, and
-     * since 5 & 7 is not 7, a missing-field exception built from the descriptor is thrown.
+     * Receives the seen-fields mask from deserialize; a reply without message gives at most
+     * 1 | 4 = 5, and since 5 & 3 is not 3, a missing-field exception built from the descriptor is
+     * thrown. A reply with success true must also carry a payload; an absent or null data then
+     * raises the same exception naming data. A failure reply may go without payload.
      */
     public SendResultContestResponse(int seen, boolean success, String message, ResultContest data) {
-        // all three fields are required
-        if(7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // success and message are always required
+        if(3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ends this branch for the Java compiler, which cannot see that the helper always
             // throws; when the helper throws as it is meant to, this line is never reached.
             throw null;
         }
 
+        // a successful reply needs its payload; an explicit null counts as absent, so bit 4 is
+        // masked out to make the exception name data
+        if(success && ((seen & 4) == 0 || data == null)) {
+            PluginExceptionsKt.throwMissingFieldException(seen & 3, 7, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+
         this.success = success;
         this.message = message;
-        this.data = data;
+        this.data = (seen & 4) != 0 ? data : null;
     }
 
 }
